setSourceObjectName on ObjectPrivilege silently throws its argument away, so a source object name set through it is lost and getSourceObjectName still returns the old value. Setting the name should store it in the location field that sourceObjectLevel selects, the same field the getter reads.

getSourceObjectName picks one of the location fields by sourceObjectLevel: fedServerName, dataServiceName, catalogName, schemaName, objectName or columnName. Its counterpart setSourceObjectName has an empty body. The pair looks like a bean property, but only half of it works. Anything that sets the source object name through the setter, such as a caller copying one privilege into another or a bean-style binder, gets no error and no effect. For example, with sourceObjectLevel at SOURCE_OBJECT_SCHEMA and schemaName unset, setSourceObjectName("sales") leaves schemaName null, so the getter returns null instead of "sales".

The fix is to mirror the getter. The setter switches on the same PrivilegeConst constants and assigns val to the field the getter would read. I don't want a separate backing field for the source name. It would drift from the location fields, and toString, which prints those fields, would no longer show what the getter returns. Writing through to the existing fields keeps one source of truth, so getSourceObjectName(setSourceObjectName(x)) gives x back for every level the switch knows.

The edge case is a level that matches no case, including the initial -1. There the getter returns the empty string, and the setter should leave every field alone, which is what happens today. The Javadoc on sourceObjectLevel only describes the getter for that case, so I extend it to say the setter ignores its value then. Because the setter depends on the level, it only works once sourceObjectLevel is set. A binder that applies the name before the level still drops it, as now. Passing null clears the selected field, which matches the getter returning null when that field is unset.

DSNPrivilege overrides getSourceObjectName. It probably reads different fields, so its setter may need its own override later. That still has to be checked, and I leave it out of scope here. A test should set the level to the schema constant, call setSourceObjectName("sales"), and expect both schemaName and getSourceObjectName() to be "sales". With the level left at -1, the same call should leave every field null and the getter returning "".

@@ -29,7 +29,7 @@
 		inherited;
 	/**
 	 * Starts at -1; any level that matches no case makes getSourceObjectName return the empty
-	 * string.
+	 * string and makes setSourceObjectName ignore its value.
 	 */
 	public int sourceObjectLevel = -1;
 	public String
@@ -65,7 +65,32 @@
 		}
 		return result;
 	}
-	public void setSourceObjectName( String val ) {}
+	/**
+	 * Stores val in the name field chosen by sourceObjectLevel, the same field that
+	 * getSourceObjectName reads; a level that matches no case leaves every field unchanged.
+	 */
+	public void setSourceObjectName( String val ) {
+		switch (sourceObjectLevel) {
+		case PrivilegeConst.SOURCE_OBJECT_SERVER:
+			fedServerName = val;
+			break;
+		case PrivilegeConst.SOURCE_OBJECT_DATA_SERVICE:
+			dataServiceName = val;
+			break;
+		case PrivilegeConst.SOURCE_OBJECT_CATALOG:
+			catalogName = val;
+			break;
+		case PrivilegeConst.SOURCE_OBJECT_SCHEMA:
+			schemaName = val;
+			break;
+		case PrivilegeConst.SOURCE_OBJECT_OBJECT:
+			objectName = val;
+			break;
+		case PrivilegeConst.SOURCE_OBJECT_COLUMN:
+			columnName = val;
+			break;
+		}
+	}
 	public String[] RLSPredicates;
 
 	@Override
